The interface language screen behaves badly whenever an answer is slow. Until the profile arrives, Cancel does nothing and Save looks usable but is dead. Pressing Save twice before the first answer can notify the host twice, the first time while the later choice is still unanswered. If the view is recreated while a save is waiting, the host is never told that it finished. Cancel should work as soon as the screen opens, and Save should be disabled until there is a list. The host should hear once, about the latest save, even after a rotation.

Both bottom buttons get their click listeners inside the `observeOnce` callback on `viewModel.getProfileData()`. That placement is right for Save, which reads `selectLangAdapter.currentLanguage` and so needs the adapter. It is wrong for Cancel, which only calls `activity?.onBackPressed()` and uses nothing from the profile. While the profile is loading, or if it never loads, a tap on `cancelButtonLang` has no listener to run.

Save has the matching problem in another form. Before the callback runs it has no listener either, but nothing in this code disables it, so the user can press a button that silently ignores them. I want Save to be disabled when the view is created and enabled at the point where the adapter exists. That way its state tells the truth about whether there is anything to send.

The second group of problems comes from the observer that each Save click creates. The click calls `viewModel.setProfileInterfaceLanguage(newLanguage)` and observes the result with `viewLifecycleOwner`, and the callback calls `listener?.onInterfaceLanguageSaved()`. Nothing ties one click to the next, so every click leaves its own observer alive for as long as the view lives. The existing comment also says that the callback runs on each value the returned data emits, so even one click can notify the host more than once.

Take a concrete case. The user picks English and presses Save, then changes their mind, picks Russian and presses Save again before any answer. Today, if the two calls return separate data, two observers are waiting. When the English save is answered, the host is told that the language is saved although the Russian one is still open, and the Russian answer then calls the host a second time. With the new code the second click first removes the observer of the English save, so only the Russian answer reaches `onInterfaceLanguageSaved()`, and it does so once.

The obvious alternative is to keep Save disabled from the click until the answer. I decide against it because this code has only one signal, a value from the returned data, and I don't know that a failed request produces one. If it does not, a disabled button would leave the user unable to retry, which today's code does allow. Letting a later save replace the earlier one gives a single notification and keeps the retry. The price is that a double tap still sends two requests, but both carry the same language, so the second should be harmless.

I also consider skipping the request when the chosen language equals `profile.interfaceLanguage`. That is tempting but unsafe, because `profile` is a snapshot delivered once. After saving English, a user who stays on the screen and goes back to the original Russian would match the stale snapshot, and their choice would be dropped. Every press of Save therefore keeps sending whatever the adapter holds.

The third problem is recreation. The save is observed with `viewLifecycleOwner`, so when the view is destroyed that observer goes with it, and nothing remembers that a save was waiting. A rotation between the tap and the answer leaves the new view showing the list again, with nobody listening for the result. The host is then never told, even if the language was saved.

To fix that, the waiting `LiveData` has to live somewhere that outlasts the view and the fragment instance. A plain field on the fragment is not enough, because a configuration change builds a new fragment instance. A small `ViewModel` obtained through `viewModels()` fits: it is scoped to this fragment, survives a configuration change, and is cleared once the fragment is really gone. It is not meant to survive process death, where the request itself would be lost as well.

The activity-scoped `viewModel` would outlive the view too, but that scope is too wide. If the user saved, pressed Cancel and later opened the screen again in the same activity, the old answer would be picked up and would report a save straight away. With the fragment's own scope, leaving the screen also forgets the waiting save. The new class is `internal` rather than `private`, because the default factory creates it by reflection and needs to reach its constructor.

`LiveData` keeps its last value, and that covers the gap between the two views. If the answer arrives while no view is observing, `restorePendingSave()` observes the same object from the new view and receives the value once that view is started. By then `onAttach` has run on the new instance, so `listener` points to the new host and not the destroyed one. `SettingsLanguageSelectionActivity` implements `Listener` and also calls `newInstance()`. I still have to check that it does so only on first creation, since a fresh fragment would start with an empty holder.

Order matters inside the callback. I clear `pendingSave` and remove the observer before calling the listener, because the host probably closes the screen in response, and no state should be left that could report the same save again. In `saveLanguage`, the new save is stored before it is observed. Data that already holds a value delivers it immediately during `observe`, and storing it afterwards would put back a save that has just been reported.

The value type returned by `setProfileInterfaceLanguage` is irrelevant here, since the callback ignores the value. The holder can therefore keep a `LiveData<*>`, and `observeSave` takes a type parameter so that it accepts both the fresh result and the stored one. What counts as an answer does not change: the first emitted value still triggers the callback, whatever it contains. Without a `Listener` host, the language is still sent and the waiting save is simply cleared.

A choice that the user has made but not yet saved is still reset when the view is recreated, because the adapter is built again from `profile.interfaceLanguage`. That is a separate matter from the button and notification behaviour, and I leave it as it is. The header's back button already gets its listener outside the profile callback, so it needs nothing. Since the number of notifications is part of the contract with hosts, I document it on `Listener`, and I update the comments at the top of the file and in `fillContent` so that they match.

Tests should use a fake view model whose profile and save results are controlled by hand. With no profile delivered, Cancel must reach the activity's back handling and Save must be disabled; once the profile arrives, Save must be enabled. Two Save presses followed by answers to both must give exactly one listener call, and only after the second answer. One save that emits twice must also give one call. Finally, recreating the activity between the press and the answer must give one call on the new host, and another recreation after that must give none.

@@ -2,9 +2,11 @@
  * Shows a screen where the user picks the interface language from a list and saves it to their
  * profile. When the view is created, it fills the header and notice texts through
  * localizationHelper. It then reads the profile from the activity-scoped view model and builds the
- * list with the profile's current language preselected. Save sends the adapter's chosen language
- * to the view model and calls the listener that onAttach found on the host activity or parent
- * fragment. Back and cancel both fall back to the activity's back handling.
+ * list with the profile's current language preselected; Save stays disabled until then. Save sends
+ * the adapter's chosen language to the view model and calls the listener that onAttach found on the
+ * host activity or parent fragment, once per answered save. A save that is still waiting for its
+ * answer survives the view being recreated. Back and cancel both fall back to the activity's back
+ * handling and work as soon as the view is created.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.fragments
 
@@ -13,6 +15,9 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,10 @@
 
 class SettingsLanguageInterfaceSelectionFragment : FragmentLoggerable(R.layout.fragment_settings_language_interface_selection) {
   interface Listener {
+    /**
+     * Called once for an answered save. If Save is pressed again before the earlier save is
+     * answered, only the latest one is reported.
+     */
     fun onInterfaceLanguageSaved()
   }
 
@@ -39,6 +48,12 @@
    */
   private val viewModel: SettingsProfileUpdateViewModel by activityViewModels()
 
+  /**
+   * Scoped to this fragment, so a waiting save survives a configuration change but is forgotten
+   * once the user leaves the screen.
+   */
+  private val pendingSaveViewModel: PendingSaveViewModel by viewModels()
+
   private val viewBinding: FragmentSettingsLanguageInterfaceSelectionBinding by viewBinding(
     CreateMethod.BIND
   )
@@ -47,7 +62,8 @@
 
   /**
    * The parent fragment is checked second, so when both the activity and the parent fragment
-   * implement Listener, the parent fragment wins.
+   * implement Listener, the parent fragment wins. After the host is recreated this runs again and
+   * finds the new host, so a save that was still waiting is reported to that one.
    */
   override fun onAttach(context: Context) = super.onAttach(context).also {
     if (context is Listener) {
@@ -77,7 +93,9 @@
 
     initHeader()
     initNotification()
+    initButtons()
     fillContent()
+    restorePendingSave()
   }
 
   private fun initHeader() {
@@ -95,9 +113,44 @@
       localizationHelper.getStringByResId(R.string.change_lang_others)
   }
 
+  private fun initButtons() {
+    // Save has nothing to send until fillContent has built the adapter. Cancel does not depend on
+    // the profile, so it works even if the profile never arrives.
+    viewBinding.saveButton.isEnabled = false
+    viewBinding.cancelButtonLang.setOnClickListener {
+      activity?.onBackPressed()
+    }
+  }
+
+  private fun saveLanguage(selectLangAdapter: SettingsLanguageInterfaceSelectionAdapter) {
+    // The selection is read at click time, so it reflects the last choice made in the
+    // adapter rather than the starting language.
+    val newLanguage = selectLangAdapter.currentLanguage
+    // A newer save replaces the one still waiting, so the host only hears about the latest.
+    pendingSaveViewModel.pendingSave?.removeObservers(viewLifecycleOwner)
+    val save = viewModel.setProfileInterfaceLanguage(newLanguage)
+    // Stored before observing, because data that already has a value answers immediately.
+    pendingSaveViewModel.pendingSave = save
+    observeSave(save)
+  }
+
+  private fun <T> observeSave(save: LiveData<T>) {
+    save.observe(viewLifecycleOwner) {
+      // The save is forgotten first, so it cannot be reported again if the listener closes or
+      // recreates the screen. With no Listener host, the language is saved but nobody is notified.
+      pendingSaveViewModel.pendingSave = null
+      save.removeObservers(viewLifecycleOwner)
+      listener?.onInterfaceLanguageSaved()
+    }
+  }
+
+  private fun restorePendingSave() {
+    pendingSaveViewModel.pendingSave?.let { observeSave(it) }
+  }
+
   private fun fillContent() {
     // The list is built inside the observer because the adapter needs the profile's
-    // interfaceLanguage as its initial selection.
+    // interfaceLanguage as its initial selection. Save is enabled there for the same reason.
     viewModel.getProfileData().observeOnce(viewLifecycleOwner){ profile ->
       val languages = LocalizationHelper.getAvailableInterfaceLanguages()
       val selectLangAdapter = SettingsLanguageInterfaceSelectionAdapter(languages, profile.interfaceLanguage)
@@ -116,21 +169,20 @@
           adapter = selectLangAdapter
         }
         saveButton.setOnClickListener {
-          // The selection is read at click time, so it reflects the last choice made in the
-          // adapter rather than the starting language.
-          val newLanguage = selectLangAdapter.currentLanguage
-          // With no Listener host, the language is still saved but nobody is notified; otherwise
-          // the callback runs on each value the returned data emits.
-          viewModel.setProfileInterfaceLanguage(newLanguage).observe(viewLifecycleOwner){
-            listener?.onInterfaceLanguageSaved()
-          }
+          saveLanguage(selectLangAdapter)
         }
-        cancelButtonLang.setOnClickListener {
-          activity?.onBackPressed()
-        }
+        saveButton.isEnabled = true
       }
     }
 
+  }
+
+  /**
+   * Holds the save that has not been answered yet, so that a recreated view can observe it again.
+   * Not private, because the default view model factory has to reach the constructor.
+   */
+  internal class PendingSaveViewModel : ViewModel() {
+    var pendingSave: LiveData<*>? = null
   }
 
   companion object {
